ErrorReporter is told about every API success and failure, but it only turns each one into an event and then forgets it. App code that wants to know whether an endpoint is currently failing has to collect those events and count them itself. I want ErrorReporter to answer that directly. For a given URL it should give success and failure totals, the current run of failures, the last HTTP code and the time of the latest report. It should also list the URLs that are failing now. Keep this in memory and bounded, and leave the events as they are.

Both reporting functions end the same way today. reportMessage builds its params and calls SessionHolder.register with an ApiSuccessEvent, and reportError builds its event and calls SessionHolder.register with an ApiFailureEvent. After that call returns, the function is done, and neither of them stores anything about the URL it was given. The outcome exists only as an event in the hands of whoever receives it.

That is enough for sending analytics, but it leaves a simple question without an answer: is this endpoint failing right now, and for how long has it been failing? A component that starts late, or that only wants to decide whether another request is worthwhile, would have to receive both event types from the beginning and keep its own tally. CardEventListener already passes its URL to both functions, so ErrorReporter has the full sequence of outcomes for that URL and is the natural place to count them.

A short sequence shows the gap. Suppose "/cards" succeeds once and then fails twice with HTTP code 503. Under the present lines, one ApiSuccessEvent and two ApiFailureEvents are registered, and there is nothing to ask afterwards. With the new code the same three events are registered, and outcomesFor("/cards") then returns a successCount of 1, a failureCount of 2, a consecutiveFailures of 2 and a lastFailureCode of 503. failingUrls(2) contains "/cards", while failingUrls(3) does not.

If "/cards" then succeeds again, successCount becomes 2, failureCount stays at 2 and consecutiveFailures drops to 0, so isFailing is false and the URL leaves failingUrls(). I keep lastFailureCode at 503 in that state, because it describes the latest failure and not the current condition. A caller that only cares about the present looks at isFailing or consecutiveFailures. The property comment states this, since someone could otherwise read a non-null code as a sign that the endpoint is still down.

I considered putting the tally in a separate class that receives the events from SessionHolder. That would keep ErrorReporter smaller, but it would depend on how receivers are attached and when they start, and any outcome reported before that moment would be missing from the counts. Counting inside the two functions has no such start-up gap. It also needs no knowledge of what ApiSuccessEvent and ApiFailureEvent expose to a receiver, which I would have to check first.

The result type is an immutable data class, ApiOutcomes, and each report replaces the stored instance with a copy. This means outcomesFor can hand out the stored object directly. A caller that holds on to it has a consistent snapshot, in which the totals and the failure run belong to the same moment. A mutable counter object would force me either to copy it on every read or to let callers watch fields change one at a time while they compare them.

Reports probably arrive from network threads, and queries may come from the main thread, so every access to the map is made under one lock. The locked sections are short: a report does one removal, one copy, one insertion and at most one eviction. SessionHolder.register is called outside the lock. A receiver can therefore call outcomesFor while it handles an event, even if it waits for another thread to do so, without deadlocking on this map.

The order of counting and registering matters. I count first and register second, so a receiver that reacts to an ApiFailureEvent by asking for the counts already sees that failure included. With the opposite order, a receiver that handles the event immediately would be one behind. In reportError the count comes after the event has been built, so an exception while building it leaves the counts untouched. If register itself throws, the outcome has still been counted, which is correct because the API call did happen.

The map needs a limit because the key is the URL as the caller passes it. URLs can contain ids or query strings, so a long-running process could otherwise collect an entry for every distinct one. I keep 64 URLs. A report removes the entry and puts it back, which moves it to the end of the LinkedHashMap, and the first key is therefore always the URL that has gone longest without a report. When a 65th distinct URL is reported, that first entry is dropped.

Dropping an entry has a visible consequence: outcomesFor returns null for that URL, exactly as for one that was never reported, and its next report starts from zero. A failing endpoint that is still being called keeps moving to the end, so it is only lost if 64 other URLs are reported between two of its calls. Reading does not move an entry, because I do not use access order. Otherwise a screen that polls outcomesFor could keep an idle URL alive at the expense of active ones.

I also thought about stripping the query string so that "/cards?page=1" and "/cards?page=2" share one entry. I leave this out, because whether two such URLs are the same endpoint depends on the API, and a wrong merge would let a success on one hide a run of failures on the other. The key is the exact string that was reported, and the comment on outcomesFor says so. A caller that wants grouping can add up the results for its own URLs.

A failure run alone can mislead if it is old: two failures an hour ago do not say much about the endpoint now. ApiOutcomes therefore carries lastReportedAt, taken from SystemClock.elapsedRealtime. That clock includes deep sleep and is not affected when the user changes the time, so subtracting two readings is safe. I leave the staleness threshold to the caller. I do not keep the failure message, because CardEventListener passes a response body into ApiException2, and holding up to 64 of those in memory would be wasteful.

failingUrls takes a minimum run length that defaults to 1 and returns the latest reported URL first. A minimum of 0 would match every tracked URL, including the healthy ones, which contradicts the name, so the function rejects anything below 1 with an IllegalArgumentException. Existing callers are not affected: reportMessage and reportError keep their signatures, and the events they register are built from the same values as before. The header comment has to mention the counts, since it currently describes event reporting only.

Tests should pin down the sequence above, including the reset of consecutiveFailures and the retained lastFailureCode after a success. They should also report 65 distinct URLs and check that only the first returns null, then repeat this with the first URL reported again before the 65th, in which case the second is the one dropped. Because the object is shared by the whole process, each test should use its own URLs. reportMessage now calls SystemClock, so tests that exercise it need an Android runtime or a substitute for that class.

@@ -1,5 +1,7 @@
 /*
- * Reports API call outcomes as events registered on SessionHolder. reportMessage sends a success
+ * Reports API call outcomes as events registered on SessionHolder. Each outcome is also counted
+ * per URL; outcomesFor and failingUrls read those counts, which live in memory for the life of
+ * the process and cover the most recently reported URLs only. reportMessage sends a success
  * event carrying only the URL. reportError sends a failure event with the HTTP code, messages and
  * an error code. When the exception has no apiError, that code comes from decodeString, which runs
  * each character through two methods found by reflection and cached in DynamicLoader.methodCache.
@@ -7,6 +9,7 @@
  */
 package com.pelvinex.android.vdca.app.injection
 
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -21,6 +24,43 @@
 import com.pelvinex.android.vdca.app.util.CharPermuter
 import java.lang.reflect.Method
 
+/**
+ * What [ErrorReporter] has been told about one API URL. Each instance is a snapshot: later reports
+ * produce new instances and leave this one as it was.
+ */
+data class ApiOutcomes(
+	val successCount: Int = 0,
+	val failureCount: Int = 0,
+
+	/** Failures reported since the last success, or since the first report if none succeeded. */
+	val consecutiveFailures: Int = 0,
+
+	/** HTTP code of the latest failure, kept after a later success; null if nothing has failed. */
+	val lastFailureCode: Int? = null,
+
+	/** Time of the latest report, success or failure, as given by SystemClock.elapsedRealtime. */
+	val lastReportedAt: Long = 0L,
+) {
+
+	/** True if the latest report for the URL was a failure. */
+	val isFailing: Boolean
+		get() = consecutiveFailures > 0
+
+	internal fun afterSuccess(now: Long): ApiOutcomes = copy(
+			successCount = successCount + 1,
+			consecutiveFailures = 0,
+			lastReportedAt = now,
+	)
+
+	internal fun afterFailure(code: Int, now: Long): ApiOutcomes = copy(
+			failureCount = failureCount + 1,
+			consecutiveFailures = consecutiveFailures + 1,
+			lastFailureCode = code,
+			lastReportedAt = now,
+	)
+
+}
+
 object ErrorReporter {
 
 	// Data from which the names of the decoding methods are rebuilt.
@@ -28,12 +68,22 @@
 
 	// Key for the encoded string constants.
 	private var stringKey: Long = -1584394161169487402L
+
+	// How many URLs keep their counts. URLs can carry ids and query strings, so without a limit
+	// the map would grow for as long as the process runs.
+	private const val MAX_TRACKED_URLS = 64
+
+	// Counts per URL, ordered by latest report with the oldest first. Reports may come from any
+	// thread, so every access holds the lock on this map.
+	private val outcomesByUrl = LinkedHashMap<String, ApiOutcomes>()
 
 	fun reportMessage(apiUrl: String) {
 		val analyticsParams = AnalyticsParams.Builder()
 				.setApiUrl(apiUrl)
 				.build()
 
+		// Counted before the event goes out, so a receiver that asks for the counts sees this call.
+		recordOutcome(apiUrl) { previous, now -> previous.afterSuccess(now) }
 		SessionHolder.register(ApiSuccessEvent(analyticsParams))
 	}
 
@@ -60,7 +110,43 @@
 				.errorType(ErrorType.API)
 				.build()
 
+		// Counted before the event goes out, as in reportMessage.
+		recordOutcome(apiUrl) { previous, now -> previous.afterFailure(apiException.code, now) }
 		SessionHolder.register(ApiFailureEvent(event))
+	}
+
+	/**
+	 * The counts for [apiUrl], or null if it has not been reported or its counts were dropped to
+	 * make room for other URLs. The URL must be exactly the string that was reported.
+	 */
+	fun outcomesFor(apiUrl: String): ApiOutcomes? =
+			synchronized(outcomesByUrl) { outcomesByUrl[apiUrl] }
+
+	/**
+	 * The URLs whose current run of failures is at least [minConsecutiveFailures] long, latest
+	 * reported first.
+	 */
+	fun failingUrls(minConsecutiveFailures: Int = 1): List<String> {
+		require(minConsecutiveFailures >= 1) {
+			"minConsecutiveFailures must be at least 1, was $minConsecutiveFailures"
+		}
+		return synchronized(outcomesByUrl) {
+			outcomesByUrl.filterValues { it.consecutiveFailures >= minConsecutiveFailures }
+					.keys
+					.reversed()
+		}
+	}
+
+	// Replaces the counts of one URL and drops the longest unreported URL once the map is full.
+	private fun recordOutcome(apiUrl: String, update: (ApiOutcomes, Long) -> ApiOutcomes) {
+		synchronized(outcomesByUrl) {
+			// Removing the entry first moves the URL to the end of the map when it is put back.
+			val previous = outcomesByUrl.remove(apiUrl) ?: ApiOutcomes()
+			outcomesByUrl[apiUrl] = update(previous, SystemClock.elapsedRealtime())
+			if (outcomesByUrl.size > MAX_TRACKED_URLS) {
+				outcomesByUrl.remove(outcomesByUrl.keys.first())
+			}
+		}
 	}
 
 	// Decodes an encoded string constant; the per-character steps are looked up by reflection.
